When a page's layout fails to inflate, the page base class logs the error, finishes the whole host activity and hands back a null view. A single page that cannot build its preferred layout, for example one containing a component that is briefly unavailable, therefore closes the entire flow the user is in. Pages should be able to name a simpler backup layout that is used when the main one fails to inflate. Subclasses need to be able to tell which layout they got. Pages that name no backup must behave exactly as they do today.

Today onCreateView logs the step and hands straight to inflateLayout with getLayoutId(). Inside inflateLayout the only recovery path is the InflateException catch. It logs through ErrorLog, calls activity.finish(), and returns null, and that null becomes the fragment's view. There is no middle ground. Any inflation error in any page takes down the host activity and everything stacked in it, even when the page could have shown something reasonable.

This is too coarse for an InflateException. Such exceptions often come from one custom or platform view in a layout that cannot be built at that moment, not from a page that is fundamentally broken. A web-content view is the classic case. A page that wraps such a view could usually offer a reduced layout, such as a plain message, a retry button or a native form, instead of ending the host.

I want each page to be able to declare a fallback layout. The base class tries it only when the primary inflation throws InflateException. The hook is a protected getFallbackLayoutId() that returns 0 by default, alongside the existing getLayoutId(), which also defaults to 0. A subclass opts in by overriding it, and every existing subclass keeps today's behaviour without being touched. Subclasses also need to know which layout they ended up with, because their onViewCreated usually does findViewById calls that only make sense for the primary layout. So a protected isUsingFallbackLayout() exposes a private flag.

Structurally, I split the current method in two. inflateLayout keeps its signature and its single job of trying one resource id. On InflateException it still logs through ErrorLog, but it now returns null instead of finishing the activity. A new private inflatePageLayout owns the policy. It tries getLayoutId(). If that yields null, it checks getFallbackLayoutId(). When the fallback id is non-zero and differs from the primary id, it logs the attempt and inflates it. If that succeeds it sets the flag and returns the view. Only when nothing usable came back does it call activity.finish() and return null, exactly as the old catch block did. The comment about finishing the host moves with the call. The attachToRoot comment stays where the inflate call stays.

I considered an alternative: catching the exception in subclasses that override onCreateView themselves, as some pages already do. That duplicates the try and catch, the logging and the finish logic in every such page. It also leaves the base-class path unchanged for pages that rely on getLayoutId(). Putting the policy next to getLayoutId() keeps one place that decides when the host dies. I also considered never finishing the activity and always returning null. A fragment with a null view in a page activity is a blank screen with no way out, which is worse than today, so the finish stays as the last resort.

The flag is reset to false at the start of onCreateView, not only set once. Fragment views are destroyed and recreated when a page goes to the back stack and returns. The primary layout may well inflate fine the second time, and a stale true would then mislead the subclass. Resetting it on every onCreateView ties it to the current view hierarchy. I do not persist the flag in onSaveInstanceState. After recreation the page inflates again and should try the primary layout first, and the saved "pageId" key stays the only thing written, so saved state is unchanged.

The check that the fallback id differs from the primary id avoids a pointless second attempt that would throw the same exception and log it twice. The check against 0 means "no fallback", matching the convention getLayoutId() already uses for "no layout". When both inflations fail, ErrorLog receives both exceptions before the host is finished. That is more useful than today's single entry, because the fallback failing is itself worth knowing.

One behaviour stays exactly as it is. Only InflateException is caught, as before. A zero or invalid resource id makes the inflater throw a resources exception rather than an InflateException. That still propagates unchanged, and I am not widening the catch as part of this work. Likewise the finish still goes through the activity field captured in onAttach, as it does today.

For onViewCreated, the simple background and the ViewStyler counter behave the same for either layout. A fallback layout is still this page's content and should look like it. I add one log line when the fallback is in use, so the lifecycle trace shows which layout the page is running with. The toString and page id handling are untouched.

Here is an example with a page whose getLayoutId() names a layout containing a view that throws InflateException, and which overrides nothing else. Today the result is one ErrorLog entry, activity.finish(), and null from onCreateView. After the change it is the same: inflateLayout returns null, getFallbackLayoutId() returns 0, the fallback branch is skipped, and activity.finish() runs once before null is returned. isUsingFallbackLayout() reports false.

Now take the same page overriding getFallbackLayoutId() to return a plain layout id that inflates fine. Today the outcome is identical to the first example, and the host closes. After the change, ErrorLog records the primary failure, the "inflate fallback layout" trace is logged, and the fallback view is returned. The host is not finished. onViewCreated runs with the simple background applied and logs that the fallback is in use, and isUsingFallbackLayout() returns true for the subclass to branch on.

The class header comment describes the lifecycle steps, so it needs a sentence about the fallback. The javadoc on getLayoutId() should point at the new hook, and the inflate helper's javadoc has to stop claiming that it finishes the activity. Callers elsewhere only use getLayoutId(), onAttach, onSaveInstanceState, onViewCreated and onCreateView overrides, plus an instanceof check from the host activity, and none of those signatures change.

A test should pin down four things. First, with a mocked inflater that throws InflateException for the primary id and returns a view for the fallback id, onCreateView returns that view, the flag is true, and finish is never called. Second, with the default fallback of 0, finish is called exactly once and null is returned. Third, when the fallback also throws, ErrorLog receives two entries and finish is called once. Fourth, a second onCreateView in which the primary succeeds leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Adds the Fragment lifecycle steps shared by pages. It captures the host PUIPageActivity on
  * attach, keeps the page id across state save and restore, and inflates the layout from
- * getLayoutId. Unless a subclass opts out, it then applies a simple background to the new view,
- * and it logs each step with the concrete class name.
+ * getLayoutId. If that layout fails to inflate and the subclass names a fallback layout through
+ * getFallbackLayoutId, the fallback is inflated instead and the host stays open; only when no
+ * usable layout remains is the host activity finished. Unless a subclass opts out, it then applies
+ * a simple background to the new view, and it logs each step with the concrete class name.
  */
 package com.iqiyi.pui.page;
 
@@ -31,6 +33,12 @@
      * context.
      */
     protected PUIPageActivity activity;
+
+    /**
+     * True while the current view hierarchy came from the fallback layout rather than from
+     * getLayoutId. Reset on every onCreateView, since a recreated view may inflate normally.
+     */
+    private boolean usingFallbackLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +82,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.log(getClass().getSimpleName(), "onCreateView");
-        return inflateLayout(inflater, container, getLayoutId());
+        usingFallbackLayout = false;
+        return inflatePageLayout(inflater, container);
     }
 
     /**
-     * Inflate the page's layout resource.
+     * Inflate the page's layout resource, falling back to the fallback layout when the primary one
+     * cannot be inflated.
      * <p>
-     * An InflateException is logged, the activity is finished and null is returned.
+     * An InflateException from the primary layout is logged. If getFallbackLayoutId names a
+     * different layout, that layout is inflated instead and the page keeps running. When there is
+     * no fallback, or the fallback fails too, the activity is finished and null is returned.
+     *
+     * @param inflater  inflater
+     * @param container root container
+     * @return view or null (if no layout could be inflated)
+     */
+    private View inflatePageLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        View view = inflateLayout(inflater, container, layoutId);
+        if (view != null) {
+            return view;
+        }
+        int fallbackLayoutId = getFallbackLayoutId();
+        if (fallbackLayoutId != 0 && fallbackLayoutId != layoutId) {
+            LogUtils.log(getClass().getSimpleName(), "onCreateView inflate fallback layout");
+            view = inflateLayout(inflater, container, fallbackLayoutId);
+            if (view != null) {
+                usingFallbackLayout = true;
+                return view;
+            }
+        }
+        // On inflate failure the host activity is finished and null becomes the fragment's view.
+        activity.finish();
+        return null;
+    }
+
+    /**
+     * Inflate a single layout resource.
+     * <p>
+     * An InflateException is logged and null is returned; the caller decides what happens next.
      *
      * @param inflater  inflater
      * @param container root container
@@ -94,9 +135,6 @@
             return inflater.inflate(layoutId, container, false);
         } catch (InflateException e1) {
             ErrorLog.log(e1);
-            // On inflate failure the host activity is finished and null becomes the fragment's
-            // view.
-            activity.finish();
             return null;
         }
     }
@@ -105,6 +143,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log(getClass().getSimpleName(), "onViewCreated");
+        if (usingFallbackLayout) {
+            LogUtils.log(getClass().getSimpleName(), "onViewCreated with fallback layout");
+        }
         ViewStyler.incrementCounter();
         // Subclasses return false from useSimpleBackground to keep their own background.
         if (useSimpleBackground()) {
@@ -118,13 +159,30 @@
     }
 
     /**
-     * Subclasses override this to supply the layout inflated in onCreateView.
+     * Subclasses override this to supply the layout inflated in onCreateView. If it fails to
+     * inflate, the layout from getFallbackLayoutId is tried before the host is finished.
      */
     protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Subclasses override this to supply a simpler layout used when the layout from getLayoutId
+     * throws an InflateException. 0, the default, means there is no fallback.
+     */
+    protected int getFallbackLayoutId() {
         return 0;
     }
 
     protected boolean useSimpleBackground() {
         return true;
     }
+
+    /**
+     * Whether the current view was inflated from the fallback layout, so subclasses can skip
+     * binding views that only exist in the primary layout.
+     */
+    protected boolean isUsingFallbackLayout() {
+        return usingFallbackLayout;
+    }
 }
